Submitting the return tracking code on the send-back screen gives no sign that anything is happening, and the submit button stays active while the request runs. Tapping it again, which is natural when nothing seems to happen, sends the same code to the server again. The user can also keep editing the field while the request is being prepared. The screen should show that a submission is in progress. It should accept no second submission or edits until the server answers. After a failure it should become usable again so the user can correct the code and retry.

Today `toSubmitShippingCode` rejects only an empty field. It then builds a `StringRequest` and adds it to the shared queue from `SingleRequestQueue`. Nothing records that a request is in flight. `tv_submit` and `et_shipping_code` stay enabled. Each tap on submit runs the method again and queues another POST to `API.Order_Ticket_Send_Back_Shipping_Code(ticket_id)`. Nothing on screen changes until the toast from `onResponse` or `onErrorResponse` appears.

Here is one example. The user types "SF123" and taps submit twice in quick succession. Now two identical POSTs go out. The first success sets result 202 and finishes the screen. The second reply then shows a second toast, success or error depending on how the server treats a repeated code. With the change, the first tap locks the button and the second tap returns at once, so exactly one POST carries "SF123".

There is a second, quieter issue. `getParams` reads `et_shipping_code.getText()` when Volley builds the body. Volley probably does that on its network dispatcher thread some time after the tap. If the user edits the field in that window, the code sent may not be the code that was on screen when they tapped. Take another example: the user types "SF123", taps, and quickly changes the field to "SF1234". Today either value may be sent. With the change, the value is read once into a final local `shippingCode` right after validation, and `getParams` uses that local, so "SF123" is sent. The same read-once value also makes it safe to disable the field while the request runs.

I keep the in-flight state in one private helper, `setSubmitting(boolean)`. It sets an `isSubmitting` flag and enables or disables both `tv_submit` and `et_shipping_code`. It also swaps the button label to a "提交中…" text. I do not know the button's normal label, because it comes from the layout. So the helper saves `tv_submit.getText()` into `submitText` before it changes the label, and puts that saved text back on unlock. The restore runs only when `submitText` is non-null, so an unlock that had no lock before it cannot blank the button.

I considered relying on `setEnabled(false)` alone. A disabled view does not receive clicks, but a tap that is already being dispatched can still arrive. The explicit `isSubmitting` check at the top of `toSubmitShippingCode` costs nothing and makes the rule plain to read. The check comes before the empty-field check, so a repeated tap during a request never shows the "请填写快递单号" toast either. I also thought of cancelling a pending request on a second tap and sending a new one. That would still risk the server receiving the code twice, so ignoring the tap is the safer choice.

On success, the screen sets result 202 and calls `finish()` as it does now. I leave the controls locked there, because the screen is closing and unlocking would only allow another tap in the moment before it disappears. On error, the listener still toasts `ErrorUtils.getErrorMessage(error)` and sets no result. It now also calls `setSubmitting(false)`, so the field and button work again and the user can fix the code and retry. I update the comment there to say so. The validation stays as it is: only an empty string is rejected, and a code of spaces is still sent exactly as typed, so its comment remains true.

Nothing outside this activity changes. The Intent extras the caller passes, the result code 202, the POST parameter name `send_back_shipping_code` and the toasts are all the same, so the complaint detail screen that starts this activity is unaffected.

A test should pin down several things. Two rapid submit taps with a non-empty code must queue exactly one request. The button and the field must be disabled with the in-progress label while it runs. After an error response, both must be enabled again and the original label restored. The POST body must carry the code that was in the field at the tap, even if the field text changes afterwards. An empty field must still show the existing toast and queue nothing.

@@ -72,6 +72,14 @@
      * Supplies the refund address for both the displayed consignee fields and the copied text.
      */
     private ComplaintDetailBean.PoiBean poiBean;
+    /**
+     * True while the shipping code request is in flight; further taps on submit are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The submit button text from before the request started, restored when the request fails.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +131,35 @@
         }
     }
 
+    /**
+     * Locks or unlocks the submit button and the shipping code field while a request is running,
+     * so repeated taps do not send the same code twice and the code cannot change mid-request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_submit.setEnabled(!submitting);
+        et_shipping_code.setEnabled(!submitting);
+        if (submitting) {
+            submitText = tv_submit.getText();
+            tv_submit.setText("提交中…");
+        } else if (submitText != null) {
+            tv_submit.setText(submitText);
+        }
+    }
+
     private void toSubmitShippingCode() {
+        // A tap while the previous request is still running is ignored.
+        if (isSubmitting) {
+            return;
+        }
         // Only an empty field is rejected. A code made only of spaces passes and is sent as typed.
         if(et_shipping_code.getText().toString().equals("")){
             ToastUtils.showToast(SendBackActivity.this,"请填写快递单号");
             return;
         }
+        // The code is read once here, so what is sent is what was on screen at the tap.
+        final String shippingCode = et_shipping_code.getText().toString();
+        setSubmitting(true);
 
         // 填写寄回快递单号
         StringRequest stringRequest = new StringRequest(Request.Method.POST, API.Order_Ticket_Send_Back_Shipping_Code(ticket_id),
@@ -146,8 +177,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The message comes from ErrorUtils. No result is set and the screen stays open.
+                // The message comes from ErrorUtils. No result is set and the screen stays open,
+                // with the button and field unlocked so the user can retry.
                 ToastUtils.showToast(SendBackActivity.this, ErrorUtils.getErrorMessage(error));
+                setSubmitting(false);
             }
         }) {
             @Override
@@ -158,7 +191,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("send_back_shipping_code", et_shipping_code.getText().toString() );
+                paramsMap.put("send_back_shipping_code", shippingCode);
                 return paramsMap;
             }
         };
